The name field on the template preview page is filled only on the very first rendering. Three problems follow. If the user goes back, changes the name on the solution page and returns, the preview keeps the old name even though nobody edited it here. If the session switches localization, the name in the new localization stays empty. If the solution page has a name in another localization only, the field gets no usable value. The name should keep following its default until the user edits it on this page. An edited name must be kept, and an emptied name should get the default back.

Today buildExplanation creates the Translation the first time it runs. While it does so, it sets a value for the session's localization. That value is taken from owner.getTranslation() when that translation is not empty, and from the template's label otherwise. Once translation is non-null, the whole block is skipped. The comment above it says this is deliberate: a later change on the AddSolutionAction page must not overwrite a name edited here. The guard cannot tell an edited name from an untouched default, though, so an untouched default is frozen too.

Here is a concrete case. Say the solution page holds "Stock" and the template's label is "Inventory". The first rendering fills "Stock". The user goes back, retypes the solution name as "Warehouse" and the preview is drawn again. Under the present lines the field still says "Stock", and confirming hands "Stock" to CreateTemplateBinderAction. The user never touched this field, so "Warehouse" is clearly what they meant.

The localization gap has the same cause. The default is written only for the localization active on the first rendering. If a later rendering runs under another localization, translation is already non-null. Nothing is written, and the name in that localization stays empty. The third gap is a quieter one. The check is owner.getTranslation().isEmpty(), which concerns the whole translation. If the solution page has a name only in some other localization, the check passes and getValue for the current localization is written in, which is probably empty or null. The template label that would have been a sensible fallback is never used.

What I need is to know, per localization, which value I last wrote as the default. I keep a Map from localization to the default string, defaultNames. On each rendering I compare the current value in the field with the remembered default. If they match, the user has not touched it, and I may replace it with a freshly computed default. If they differ and the field is not blank, the user edited it. I drop the entry and leave the value alone from then on. A blank field counts as not edited and gets the default again, because confirming a binder with an empty name helps nobody. The map is keyed by Object. I call session.getLocalization() each time I need the localization instead of holding it in a local variable, so its exact type never matters for getValue and setValue.

I considered a simpler route: always overwrite with the owner's name on every rendering. It would throw away what the user types here, which is exactly what the existing comment guards against. Another option is a single boolean "edited" flag. It cannot cope with several localizations, where the name may be edited in one and still follow the default in another. The per-localization map is the smallest state that answers the question correctly.

The decision logic goes into refreshName, and the choice of default goes into getDefaultName. getDefaultName keeps the old priority, the solution page's name first and the template label second. It checks the owner's value for the session's localization itself, not only whether the owner's translation is empty anywhere. So a blank or missing owner value in this localization falls back to template.getTranslation().translate. This is the one visible change for a first rendering: where the old code would have written a blank or null value, the field now shows the template label. In every other first-rendering case the value is the same as today.

refreshName reads the current value and the remembered default. If the current value is non-blank and differs from the remembered one, it removes the entry and returns. A missing entry reads as null, so a non-blank name in a localization that has no entry also counts as edited and stays put. That covers names edited earlier and since forgotten by the map. Otherwise it computes the fresh default, writes it only if it differs from what is there, and records it. So an untouched name keeps tracking, and recording happens even when nothing changed.

Let me run the example through the new logic. First rendering: current is null (blank), so "Stock" is written and recorded. The owner changes to "Warehouse" and the page redraws. Current "Stock" equals the recorded "Stock", so "Warehouse" is written and recorded. If instead the user had typed "My stock", the redraw finds "My stock" differing from the recorded "Stock" and non-blank. The entry is dropped and "My stock" stays, even after the owner changes to "Warehouse". If the user then clears the field, the next rendering finds it blank and writes "Warehouse" back.

For a localization switch, the new localization has no entry and its value is null. It counts as blank and gets the owner's name in that localization, or the template label when there is none. Before, it stayed empty.

One edge is inherent to comparing values. If the user types exactly the current default, the page cannot tell this apart from not editing, and the name keeps following the default. That seems acceptable, because the user asked for precisely that value at that moment. A name made only of spaces counts as blank and is replaced by the default. Names that trim to nothing are not useful binder names anyway. Comparison goes through a small null-safe sameName helper, since getValue and translate may return null, and through isBlank for the emptiness test.

The rest of buildExplanation stays as it is. The sectionField call, buildForEdition, the SystemUser session, the fresh Model, the count of non-selectable entities and the dependency graph are untouched. The translation field still keeps its own copy, created once, so the Translation object that executeConfirmed hands to CreateTemplateBinderAction is the same object as before. It simply holds a more current value. The constructor and its signature do not change, so AddSolutionAction's call with four arguments compiles and behaves as before.

Comments need mending. The header says the name is picked on the first rendering and then kept as a copy, which is no longer the whole story. The inline comment in buildExplanation says the default is chosen only once, which becomes false. Both get rewritten to describe following the default until the name is edited. The new code needs java.util.HashMap and java.util.Map imports, written with explicit type arguments to match the older style of the file.

A test should pin down several things. First, the first rendering shows the owner's name, or the template label when the owner's is blank in the current localization. Second, a later change of the owner's name shows up when the field was untouched, and does not show up once the field was edited. Third, clearing the field brings the default back. Finally, a rendering under a second localization fills that localization without disturbing an edited name in the first.

@@ -1,11 +1,16 @@
 /*
- * Previews one template and confirms it. On the first rendering it picks a name: the one typed in
- * AddSolutionAction if any, else the template's own label. It then keeps its own copy. Each
+ * Previews one template and confirms it. It keeps its own copy of the name, which follows a
+ * default: the one typed in AddSolutionAction for the session's localization if any, else the
+ * template's own label. The default is taken again on every rendering, per localization, until the
+ * name is edited here; an edited name is kept, and an emptied one gets the default back. Each
  * rendering builds the template into a fresh Model, running under a system user, to count its
  * entities and draw its dependency graph, so the user's data is not touched. Confirming hands the
  * template and the edited name to CreateTemplateBinderAction.
  */
 package net.privoria.a.e.action;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.privoria.binder.AbstractBinder;
 import net.privoria.binder.DependencyGraph;
@@ -34,6 +39,12 @@
 	 */
 	private Translation translation;
 
+	/**
+	 * Default name last written into translation, per localization. A localization without an
+	 * entry has either never been filled or holds a name edited on this page.
+	 */
+	private final Map<Object,String> defaultNames = new HashMap<Object,String>();
+
 	final BinderTemplate template;
 
 	/**
@@ -52,6 +63,23 @@
 		this.backAction = backAction2;
 	}
 
+	/**
+	 * The name typed in AddSolutionAction for the session's localization if there is one, else the
+	 * template's own label.
+	 */
+	private String getDefaultName(ISession session)
+	{
+		if(!owner.getTranslation().isEmpty())
+		{
+			String ownerName = owner.getTranslation().getValue(session.getLocalization());
+			if(!isBlank(ownerName))
+			{
+				return ownerName;
+			}
+		}
+		return template.getTranslation().translate(session.getLocalization());
+	}
+
 	@Override
 	protected ITranslation getTitle()
 	{
@@ -67,20 +95,13 @@
 	@Override
 	protected void buildExplanation(ISession session)
 	{
-		// The default is chosen only once, so a later change on the AddSolutionAction page does
-		// not overwrite a name edited here.
+		// The name follows the default until it is edited here, so a later change on the
+		// AddSolutionAction page shows up but never overwrites a name edited here.
 		if(translation == null)
 		{
 			translation = new Translation();
-			if(!owner.getTranslation().isEmpty())
-			{
-				translation.setValue(session.getLocalization(),owner.getTranslation().getValue(session.getLocalization()));
-			}
-			else
-			{
-				translation.setValue(session.getLocalization(),template.getTranslation().translate(session.getLocalization()));
-			}
 		}
+		refreshName(session);
 		session.getConsole().sectionField(NameTranslation.INSTANCE);
 		translation.buildForEdition(session,this,false,false);
 		
@@ -108,6 +129,38 @@
 		session.getConsole().section();
 	}
 
+	/**
+	 * Writes the default name into translation for the session's localization, unless the name
+	 * there has been edited on this page. A blank name counts as not edited.
+	 */
+	private void refreshName(ISession session)
+	{
+		String current = translation.getValue(session.getLocalization());
+		String previous = defaultNames.get(session.getLocalization());
+		if(!isBlank(current) && !sameName(current,previous))
+		{
+			// Edited here: the name is the user's now and no longer follows the default.
+			defaultNames.remove(session.getLocalization());
+			return;
+		}
+		String fresh = getDefaultName(session);
+		if(!sameName(current,fresh))
+		{
+			translation.setValue(session.getLocalization(),fresh);
+		}
+		defaultNames.put(session.getLocalization(),fresh);
+	}
+
+	private static boolean isBlank(String name)
+	{
+		return name == null || name.trim().length() == 0;
+	}
+
+	private static boolean sameName(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@Override
 	protected void fillConfirmationMessages(ISession session, MessageCollector list)
 	{
